The charging tab tests check only one side of most of the session check's behaviour. The retry test shows that no retry runs while the tab is paused, but nothing shows that a failed check retries by itself while the tab stays shown. Its resume would re-run the check anyway. No test covers a session still running on the server being kept across a pause and resume. The two-day limit is tested only for an old session, and the offline banner only while offline. Each of these needs its missing counterpart covered.

The file tests the charging tab against the stand-in servers. Setup goes through ChargingScreens: log in, start a session, store charging parameters with a past start, then build the host and show the fragment. The preference flag isCharging is the observable that tells whether the tab's session check ended the stored session, and the adapter's first entry tells whether a current charging row heads the list.

Reading the existing cases, the coverage is lopsided. The file header promises that a failed check "is retried only while the host is resumed", and the second test's name says the same. The test body proves only the negative half. It pauses, restarts the servers, idles the main looper for 16 seconds, and asserts isCharging is still true. Then it calls host.resume(), and the session ends. That resume re-runs the check by itself, as the first test relies on, so the final waitUntil would pass even if no retry mechanism existed at all. The positive half, a failed check that is later retried while the host stays resumed, is untested.

So I want a case that is the mirror of the paused one. It logs in, starts a session, stores a 20-minute-old start, stops the session on the server, and stops the servers. Then it shows the tab and waits for containerChargingControlProgress to become GONE, as the existing test does, to mark the end of the failed first check. Without pausing, it starts the servers again and idles the main looper for the same 16 seconds. Then it waits for isCharging to go false. The existing paused test's comment says that a check during that window "would find the session ended", so the retry delay is probably within those 16 seconds. Reusing the same span keeps the two tests directly comparable. Right after the failed first check I also assert that isCharging is still true. A check that cannot reach the server must not end the session, and without that assertion the final state could come from the first check rather than the retry.

The first test covers the resume path only for a session the server has stopped. The opposite case is a session still running on the server, taken through pause().resume(). The tab must keep it. It must not, for instance, treat any answer from the server, or an empty one, as "ended". I add a test that starts a real session and waits for the list to hold more than one entry, the same signal the first test uses. It then pauses and resumes, calls settle() so the check triggered by the resume finishes, and asserts that isCharging is true and the first entry is still CURRENT_CHARGING. Without settle() the assertion could run before the check, and the test would pass trivially.

The two-day limit is covered by aSessionOlderThanTwoDaysCountsAsEnded, with a start three days back and a session id the server does not know. Nothing shows that the limit does not fire early. A running session 47 hours old, one hour short of two days, must stay current. That test starts a real session so the server agrees it is running, waits for the list, settles, and asserts CURRENT_CHARGING first and isCharging true. With three days the present case gives LOG first and isCharging false. With 47 hours the new case must give CURRENT_CHARGING first and isCharging true. Together the two pin the limit from both sides without depending on where exactly the cutoff sits within the 47-to-72-hour gap.

While there, I sharpen the old-session test. It checks only that the first entry is a LOG. A current charging entry placed further down would slip through. A noneMatch over the adapter data for CURRENT_CHARGING states the comment's claim, that no current charging entry is in the list, more strictly. That only tightens the case.

The offline banner has the same gap. showsTheEmptyStateAndTheOfflineBanner nulls the active network and expects the banner VISIBLE, but no case shows the banner staying away when the network is fine. A banner that is always visible would pass today. The new case uses Robolectric's default connectivity, shows the tab with nobody logged in, and waits for groupChargingsEmpty to become VISIBLE, so the fragment has finished its load. Then it asserts that the banner root is not VISIBLE. I use assertNotEquals rather than asserting GONE, because the layout might hide the banner with INVISIBLE. The test is about the banner not being seen, not about which hiding mode the layout uses. That needs the assertNotEquals static import from JUnit's Assert, which the file already uses for its other assertions.

The new cases need starts at 20 minutes, 47 hours and three days back. The file spells these as raw millisecond products such as System.currentTimeMillis() - 20 * 60 * 1000 and 3L * 24 * 60 * 60 * 1000. Writing 47 hours the same way adds another product of factors to check by hand. Duration is already imported for idleFor, so I add a small private helper, ago(Duration), that returns the current wall-clock time minus the span in milliseconds. I use it for every stored start, the existing three included. ago(Duration.ofMinutes(20)) gives the same value as the old expression, 1,200,000 ms before now. ago(Duration.ofDays(3)) gives 259,200,000 ms before now, as before. The existing tests therefore store exactly what they stored.

I considered putting the automatic-retry check inside the existing paused test, resuming and then idling instead of relying on the resume's own check. That mixes the two claims into one timeline, and a failure would not say which half broke. Two separate tests with the same setup, differing only in whether the host is paused, read as a pair and match the header's sentence. Likewise I keep the 47-hour case separate from the three-day one rather than parametrising. The file has no parametrised runner, and the two cases differ in whether the server knows the session.

Edge cases: every test gets fresh servers from StandIns.fresh in setUp, so stopping and starting servers, or leaving a session running at the end of a test, does not leak into the next one. Robolectric also resets the connectivity shadow between tests, so the offline test's null network does not affect the online banner case. In the retry-while-shown test, servers.start() must come after the failed first check has finished. Otherwise the first check itself might succeed and the test would not exercise a retry. Waiting on the progress container first guarantees that ordering, as it does in the paused test.

The running-session tests rely on settle() to let pending work, including the network check, finish. The existing paused test uses it the same way with that meaning. If the check were still outstanding when the assertions ran, the tests would pass without proving anything, so both settle before asserting.

The header comment and the servers field's comment both describe "the retry test" in the singular and only the paused half. I update both to name the two retry tests, and the header also names the running session surviving the check and the age limit being covered from both sides. That way the comments match what the file actually exercises.

Nothing in the fragment or ChargingScreens changes. All new calls are either already used in the file in the same way, such as login, startSession, stopSession, chargingSince, host, show, settle, waitUntil, idleFor, servers.start and stop, and the binding and adapter accessors, or they come from JUnit and java.time.

@@ -4,8 +4,10 @@
  * with a start time in the past. Only then is the host built and the fragment shown, so the
  * fragment's first load sees that state. Stopping the session on the server, then pausing and
  * resuming, makes the tab check again; isCharging in the preference storage shows whether the
- * check ended the session. One test stops and restarts the servers to show that a failed check is
- * retried only while the host is resumed.
+ * check ended the session, and a session still running on the server must survive that check.
+ * Two tests stop and restart the servers: one shows that a failed check is retried on its own
+ * while the host stays resumed, the other that no retry runs while the host is paused. The age
+ * limit of two days is covered from both sides.
  */
 package at.renrovia.autostrom.feature.charging;
 
@@ -21,6 +23,7 @@
 import static at.renrovia.autostrom.testing.AppScreens.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,9 +62,16 @@
 public class ChargingTabTest {
 
   /**
-   * Stopped and started again by the retry test to make the session check fail and then succeed.
+   * Stopped and started again by the retry tests to make the session check fail and then succeed.
    */
   private StandInServers servers;
+
+  /**
+   * The wall-clock time the given span before now, as the stored start of a charging session.
+   */
+  private static long ago(Duration span) {
+    return System.currentTimeMillis() - span.toMillis();
+  }
 
   @Before
   public void setUp() throws Exception {
@@ -78,7 +88,7 @@
     login();
     String sessionId = startSession(EVSE_ID);
     // The stored start is 20 minutes ago and the session is still running on the server.
-    chargingSince(System.currentTimeMillis() - 20 * 60 * 1000, EVSE_ID, sessionId);
+    chargingSince(ago(Duration.ofMinutes(20)), EVSE_ID, sessionId);
     ActivityController<HostActivity> host = host();
     ChargingFragment fragment = show(ChargingFragment.Companion.newInstance());
 
@@ -108,10 +118,28 @@
   }
 
   @Test
+  public void aRunningSessionStaysCurrentAcrossAPauseAndResume() {
+    login();
+    String sessionId = startSession(EVSE_ID);
+    chargingSince(ago(Duration.ofMinutes(20)), EVSE_ID, sessionId);
+    ActivityController<HostActivity> host = host();
+    ChargingFragment fragment = show(ChargingFragment.Companion.newInstance());
+    waitUntil(() -> fragment.adapter.getData().size() > 1);
+
+    // The session still runs on the server, so the check on resume has nothing to end.
+    host.pause().resume();
+    // Lets the check finish, so the state below is the one it leaves behind.
+    settle();
+    PreferenceStorage.Util preferences = ETFMobilityApplication.get().preferenceStorage();
+    assertTrue(preferences.isCharging());
+    assertEquals(ChargingLogAdapterItem.CURRENT_CHARGING, fragment.adapter.getData().get(0).getType());
+  }
+
+  @Test
   public void aFailedSessionCheckIsRetriedOnlyWhileTheTabIsShown() throws Exception {
     login();
     String sessionId = startSession(EVSE_ID);
-    chargingSince(System.currentTimeMillis() - 20 * 60 * 1000, EVSE_ID, sessionId);
+    chargingSince(ago(Duration.ofMinutes(20)), EVSE_ID, sessionId);
     // The session has already ended on the server, and then the servers are stopped, so the tab's
     // first check fails.
     stopSession(EVSE_ID, sessionId);
@@ -136,6 +164,27 @@
   }
 
   @Test
+  public void aFailedSessionCheckIsRetriedWhileTheTabStaysShown() throws Exception {
+    login();
+    String sessionId = startSession(EVSE_ID);
+    chargingSince(ago(Duration.ofMinutes(20)), EVSE_ID, sessionId);
+    // As above, the session has ended on the server and the servers are down for the first check.
+    stopSession(EVSE_ID, sessionId);
+    servers.stop();
+    host();
+    ChargingFragment fragment = show(ChargingFragment.Companion.newInstance());
+    waitUntil(() -> fragment.binding.containerChargingControlProgress.getVisibility() == View.GONE);
+    // A check that cannot reach the server must not end the session.
+    PreferenceStorage.Util preferences = ETFMobilityApplication.get().preferenceStorage();
+    assertTrue(preferences.isCharging());
+
+    servers.start();
+    // No pause and resume this time: only the retry of the failed check can end the session.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
+    waitUntil(() -> !preferences.isCharging());
+  }
+
+  @Test
   public void showsTheEmptyStateAndTheOfflineBanner() {
     ConnectivityManager connectivity = (ConnectivityManager) ETFMobilityApplication.get()
         .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -152,17 +201,47 @@
   }
 
   @Test
+  public void showsNoOfflineBannerWhileOnline() {
+    // Robolectric's default active network counts as online.
+    host();
+    ChargingFragment fragment = show(ChargingFragment.Companion.newInstance());
+
+    // The empty state marks the end of the first load, after which the banner must stay away.
+    waitUntil(() -> fragment.binding.groupChargingsEmpty.getVisibility() == View.VISIBLE);
+    assertNotEquals(View.VISIBLE,
+        fragment.binding.containerOfflineBanner.getRoot().getVisibility());
+  }
+
+  @Test
   public void aSessionOlderThanTwoDaysCountsAsEnded() {
     login();
     // the server does not know the session, so only its age ends it
-    chargingSince(System.currentTimeMillis() - 3L * 24 * 60 * 60 * 1000, EVSE_ID, "an-old-session");
+    chargingSince(ago(Duration.ofDays(3)), EVSE_ID, "an-old-session");
     host();
     ChargingFragment fragment = show(ChargingFragment.Companion.newInstance());
 
     waitUntil(() -> !fragment.adapter.getData().isEmpty());
     // The stored session is dropped, and so no current charging entry heads the list.
     assertEquals(ChargingLogAdapterItem.LOG, fragment.adapter.getData().get(0).getType());
+    assertTrue(fragment.adapter.getData().stream()
+        .noneMatch(item -> item.getType() == ChargingLogAdapterItem.CURRENT_CHARGING));
     assertFalse(ETFMobilityApplication.get().preferenceStorage().isCharging());
+  }
+
+  @Test
+  public void aRunningSessionJustUnderTwoDaysOldStaysCurrent() {
+    login();
+    String sessionId = startSession(EVSE_ID);
+    // One hour short of the two-day limit, and still running on the server.
+    chargingSince(ago(Duration.ofHours(47)), EVSE_ID, sessionId);
+    host();
+    ChargingFragment fragment = show(ChargingFragment.Companion.newInstance());
+
+    waitUntil(() -> fragment.adapter.getData().size() > 1);
+    // Lets the session check finish before looking at what it left.
+    settle();
+    assertEquals(ChargingLogAdapterItem.CURRENT_CHARGING, fragment.adapter.getData().get(0).getType());
+    assertTrue(ETFMobilityApplication.get().preferenceStorage().isCharging());
   }
 
   @Test
